The tap helpers in the Robolectric test support fail badly when a tap cannot land. If the text given to clickRow is not shown, or a caller passes a null view to click (for example from a find that matched nothing), the test dies with a NullPointerException. If nothing from the view up to the window's root has a click listener, the climb ends in a ClassCastException or a NullPointerException. None of these says which text or view was meant. The helpers should fail with a plain assertion that names the missing text or the untappable view, and should behave as today when a tap lands.

Three helpers in Screens send a tap to a view: click, clickRow and tap(View). Each has its own copy of the same loop. While the view has no click listener, it climbs with v = (View) v.getParent(), then calls performClick on the view it stopped at. This copies a finger on a row: the label is hit, but the row that holds it takes the tap. When the tap lands, that is all right. When it cannot land, the failures are accidents of the loop.

There are three bad cases. First, v is null. clickRow feeds the result of find straight into the loop, and find returns null when no shown TextView has the trimmed text. Its own comment says the climb then throws. A caller that tries to click a "下载" view in a dialog does the same through click(find(...)), so a missing label there also fails first at the call to hasOnClickListeners. The result is a NullPointerException with no word of what was being looked for.

Second, nothing up to the root takes taps. The decor view's parent is the window's root impl, which is not a View, so the cast throws a ClassCastException. The comment on click even describes this as how the helper fails. Third, the view is detached. Its getParent returns null, the cast of null succeeds, and the next hasOnClickListeners throws a NullPointerException.

In each case the stack trace points into Screens and not at the test's own mistake. The reader has to work out by hand which label was meant. These helpers exist to drive screens by what a user sees, so a wrong label or a non-tappable view is the most common way such a test goes wrong. It should read as an assertion failure about that label.

I want one private climb that all three helpers share, called tappable. It returns the view itself or its nearest ancestor with a click listener, which is what the loops return today. It throws an AssertionError when it is given null, and when it meets a parent that is not a View. That single test, parent instanceof View, covers both the window root and the detached view, because null is not an instance of anything. The error names the view the tap started on, not the last ancestor tried, because the starting view is what the test asked for.

To name a view I want a small describe helper. It gives the simple class name, then the id's resource entry name when the view has an id, then the text in quotes when it is a TextView. getResourceEntryName throws Resources.NotFoundException for ids made in code, so I catch that and give the number instead. That needs an import of android.content.res.Resources, and the climb needs android.view.ViewParent.

clickRow has one more thing to check: the text itself. When find returns null I throw an AssertionError that quotes the text, for example no shown text "邀请家长" to tap, before any climb. tappable's own null message, no view to tap, is for click and tap(View), which get a view and not a text.

I also considered making find throw instead of returning null. That is wrong, because find's contract of returning null is what shown and other callers poll on in waitUntil. Turning a miss into an exception would break every wait built on it. Another option is to fail only when the climb reaches a null parent and let the ClassCastException stand. But the window-root case is the one a real test hits most, so it needs the clear message most.

Where the tap lands does not change. In tap(View) the climb still happens after the wait for 1100 ms since the last tap, and sLastTap is still recorded just before performClick. A failed climb therefore never counts as a tap. click still idles after the click, clickRow still does not, and the comments on both are reworded. They no longer describe a cast that throws; they say the helper fails with an AssertionError naming the view or the text.

Take two examples. Calling clickRow(root, "邀请家长") when that label is not on screen now gives a NullPointerException from v.hasOnClickListeners(). With the change it gives an AssertionError with the message no shown text "邀请家长" to tap. Calling click on a shown TextView with id account34 that no ancestor listens to now gives a ClassCastException once the climb passes the decor view. With the change it gives an AssertionError saying nothing takes taps on EditText #account34, followed by the text in quotes and "or its parents".

The callers that pass today all reach a view with a listener, so they get the same view clicked and the same looper behaviour. Only tests that were already failing fail differently. tap(Activity, text) goes through shown, which waits until find returns a view, so it never hands tappable a null. It gains nothing but the clearer message when no ancestor listens.

A test for this should pin down four things. clickRow with a text that is not shown throws AssertionError and its message contains the text. click(null) throws AssertionError and not a NullPointerException. Clicking a shown TextView whose window has no listener anywhere throws AssertionError naming its class. A view inside a row with a listener still fires that row's listener exactly once.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -237,24 +239,60 @@
 
     /** Taps the view, or the nearest parent that takes taps, as a finger on it would. */
     public static void click(View v) {
-        // Climbs to the nearest ancestor that has a click listener; if none has one, the climb
-        // reaches a parent that is not a View and the cast throws.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        // Climbs to the nearest ancestor that has a click listener, and fails with an
+        // AssertionError naming v when v is null or no view up to the root has one.
+        v = tappable(v);
         v.performClick();
         idle();
     }
 
     /** Taps the shown text under root (or the parent that takes the tap), leaving the looper be. */
     public static void clickRow(View root, String text) {
-        // find returns null when the text is not shown, and the climb below then throws.
+        // find returns null when the text is not shown, and that fails here naming the text.
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\" to tap");
+        }
+        v = tappable(v);
         // There is no idle here, so the caller decides when posted work runs.
         v.performClick();
+    }
+
+    /**
+     * The view itself or its nearest parent with a click listener, as a tap on v would reach it;
+     * fails naming v when v is null or nothing up to the window's root takes taps.
+     */
+    private static View tappable(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to tap");
+        }
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            // The root's parent is the window, not a View, and a detached view has no parent.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes taps on " + describe(v) + " or its parents");
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** A short name for v in failure messages: its class, its id name and its text when it has them. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry name, so the number is given instead.
+                out.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return out.toString();
     }
 
     /**
@@ -271,9 +309,8 @@
         // t=1000 holds the next one until after t=2100.
         long earliest = sLastTap + 1100;
         waitUntil(() -> System.currentTimeMillis() > earliest, 5000);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        // A view nothing can tap fails here, before the time of this tap is recorded.
+        v = tappable(v);
         // The time is recorded just before the click, so the next gap is measured from this tap.
         sLastTap = System.currentTimeMillis();
         v.performClick();
